Custom mob health only works for mobs that come from spawners or spawn eggs. A server owner who wants tougher zombies everywhere, or only from natural spawns, has no way to say so. Each entry under mob-health should accept an optional spawn-reasons list of spawn reason names that decides which spawns get its health. Entries without a list, or with an empty one, must keep covering spawners and spawn eggs. Also, one misspelled mob name, or a missing mob-health section, currently makes the health handling fail with an exception; both should simply be ignored.

The health handler starts with a fixed condition: the spawn reason must be SPAWNER or SPAWNER_EGG, otherwise nothing happens. Nothing in the configuration can influence that. The values themselves are configured per mob, as in mob-health.ZOMBIE.health, so the mob entry is where an owner would naturally expect to say when the health applies. That is the gap I want to close: the decision about the reason has to move from a hard-coded test to the entry of the mob being spawned.

Once the entry decides, the order of work has to turn around. Today the reason is checked first and the section is read afterwards. A reason check that depends on the entry can only run after I know whether the spawning type has an entry at all. So I look up the type first, leave if there is no entry, then ask whether the entry covers this reason, and only then touch the mob's health.

The present lookup also stands in the way. It copies the section's keys into an array, converts every key with EntityType.valueOf and compares the result with the entity's type. One key that is not a constant name throws, and the existing comment admits that nothing catches it. Take keys ZOMBY and ZOMBIE in that order, with ZOMBIE.health at 40: a zombie from a spawner makes the loop throw on ZOMBY before it ever reaches ZOMBIE, so the custom health is never set. Asking instead whether the keys contain the entity type's own name reaches the same entry without converting anything. In that example ZOMBY matches nothing and the zombie ends at 40 of 40.

That failure matters more after this change than before it, because the section is now consulted for every creature spawn that reaches the handler, not just for two reasons. The same goes for a missing section: getConfigurationSection gives null for it, and the present code calls getKeys on that straight away, so spawner and egg spawns fail. Left alone, the new order would spread that to every reason. I therefore treat a missing section as having no custom health configured, and return.

For the reasons I compare names rather than converting the configured strings with SpawnReason.valueOf. Converting would bring back the very problem I am removing from the mob keys, where one typo takes down the handler. With a name comparison an unknown reason never matches, and the valid ones beside it still work. The cost is that a typo is silent, and matching is case sensitive, so zombie or natural in lower case matches nothing. The upper-case constant names are already the convention for the mob keys, so I keep the same rule for both.

An alternative would be one global list of reasons for all mobs. It is a smaller setting, but it cannot express natural zombies at 40 while some other type only changes from eggs, and the health is already stored per mob. Another option is always adding the configured reasons to the two existing ones. I prefer the list to replace them, because otherwise nobody could limit custom health to natural spawns and leave spawner mobs alone.

Compatibility rests on the default. getStringList returns an empty list when the setting is absent, and in that case the check falls back to SPAWNER and SPAWNER_EGG, so an existing ZOMBIE entry with only health behaves as it does now. A plain string instead of a list also reads as empty and so gets the default. With spawn-reasons holding only NATURAL and health 40, a natural zombie, which the present condition skips, now gets 40 of 40, while a zombie from a spawner is left alone.

Some things I keep on purpose. The maximum is still set before the current health, so the new value stays within the limit. An entry without a health value still reads as 0, which setMaxHealth probably rejects; that is a separate question from which spawns are covered. The handler still ignores cancelled events, so listing NATURAL does not bring back a natural spawn that something else has already cancelled. The comments on the keys and at the top of the class need to describe the new rules.

Tests should pin down the default first: without a list, SPAWNER and SPAWNER_EGG set the health and NATURAL does not. Then a list with NATURAL alone should flip exactly that. Further cases worth holding are an empty list, a list mixing one unknown name with a valid one, a misspelled mob key ahead of a correct one, a type with no entry, and a configuration with no mob-health section, where the mob should be untouched and nothing thrown.

@@ -1,15 +1,17 @@
 /*
  * Handlers on creature spawning and targeting. They cancel natural spawns and withers when
- * enabled, give mobs from spawners or spawn eggs a configured health, and stop monsters from
- * targeting players. The health and targeting handlers run with no config switch.
+ * enabled, give mobs a configured health, and stop monsters from targeting players. Each
+ * mob-health entry may list the spawn reasons it covers; without a list it covers spawners and
+ * spawn eggs. The health and targeting handlers run with no config switch.
  */
 package io.nginx.olympuspatches.listeners;
 
 import io.nginx.olympuspatches.base.ListenerBase;
 import io.nginx.olympuspatches.main.Core;
 
-import java.util.Set;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
@@ -48,25 +50,23 @@
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onCustomHealthSpawn(CreatureSpawnEvent e) {
 
-		if ((e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER)
-				|| (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG)) {
-			LivingEntity ent = e.getEntity();
-			// The keys must be EntityType constant names such as ZOMBIE. EntityType.valueOf throws
-			// for any other key and is not caught here.
-			Set<String> mob = getCore().config.getConfig().getConfigurationSection("mob-health").getKeys(false);
-			String mobs[] = mob.toArray(new String[mob.size()]);
+		LivingEntity ent = e.getEntity();
+		ConfigurationSection mobs = getCore().config.getConfig().getConfigurationSection("mob-health");
+		// The keys are EntityType constant names such as ZOMBIE. A key that names no type matches
+		// no mob and is ignored.
+		String type = ent.getType().name();
+		if (mobs == null || !mobs.getKeys(false).contains(type)) {
+			return;
+		}
+		if (!isHealthReason(mobs, type, e.getSpawnReason())) {
+			return;
+		}
 
-			for (int i = 0; i < mob.size(); i++) {
-				String s = mobs[i];
-				if (ent.getType().equals(EntityType.valueOf(s))) {
-					int v = getCore().config.getConfig().getInt("mob-health" + "." + mobs[i] + "." + "health");
-					// The maximum is set first, so that setHealth stays within the new limit. For
-					// example, ZOMBIE.health = 40 leaves the mob at 40 of 40.
-					ent.setMaxHealth(v);
-					ent.setHealth(v);
-				}
-			}
-		}
+		int v = mobs.getInt(type + ".health");
+		// The maximum is set first, so that setHealth stays within the new limit. For
+		// example, ZOMBIE.health = 40 leaves the mob at 40 of 40.
+		ent.setMaxHealth(v);
+		ent.setHealth(v);
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
@@ -77,4 +77,16 @@
 		}
 	}
 
+	// Tells whether the mob-health entry of the given type covers a spawn reason. The entry's
+	// spawn-reasons list holds SpawnReason constant names such as NATURAL and replaces the
+	// default. With no list, or an empty one, spawners and spawn eggs are covered.
+	private boolean isHealthReason(ConfigurationSection mobs, String type, CreatureSpawnEvent.SpawnReason reason) {
+		List<String> reasons = mobs.getStringList(type + ".spawn-reasons");
+		if (reasons.isEmpty()) {
+			return reason == CreatureSpawnEvent.SpawnReason.SPAWNER
+					|| reason == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG;
+		}
+		return reasons.contains(reason.name());
+	}
+
 }
